When a refresh started through onRefreshListener ends in an auth error, a failed call or a response without a body, the listener never hears about it and can wait forever. Each of these outcomes should be reported as a failed refresh, while login and paging behave as before.

onRefreshListener stores the listener and calls fetchPage(-1), which shows no indicator of its own, so whoever passed the listener depends on hearing the outcome. Three endings stay silent. A response that is null or has no body returns before the listener is looked at. onAuthError opens login for types 0 and 2 and stops the spinner, and onFail only resets canLoadMore for type 2. The comment in onRefreshListener confirms that only the success and error-list paths report back.

I report onRefreshFailed from each silent ending, because that callback already exists for this purpose. Calling onRefreshCompleted on a missing body would be wrong, since no rows arrive. I also don't want to signal from onDismissDialog: it probably runs for every ending and couldn't tell success from failure. The calls don't depend on refreshType, just as the success path tells any listener that is set whatever the type. A listener that is still set therefore also hears about a failed scroll load.

Take refreshType -1 with a network failure. Today the refreshType == 2 test is false, onFail does nothing, and the listener gets no call; afterwards it gets one onRefreshFailed. With refreshType 2 and the same failure, canLoadMore still becomes false first, so the next scroll can retry, and then the listener is told. With -1 and an auth error, today only the spinner stops; afterwards the spinner stops and the failure is reported, still without opening login.

A failed call can arrive late, probably also after a cancelled request, so onFail only reports while the fragment is added and not detached. The paging reset stays ahead of that check. Whether the listener shows a message on failure still has to be checked, since a cancelled load would then trigger it too. A test should pin exactly one onRefreshFailed and no onRefreshCompleted for each of the three endings with -1, and no crash when no listener is set.

@@ -89,10 +89,13 @@
             new GarnofenCallback<BaseModel<List<MemberPointsItemModel>>>() {
                 @Override
                 public void onSuccess(Call<BaseModel<List<MemberPointsItemModel>>> call, Response<BaseModel<List<MemberPointsItemModel>>> response) {
-                    // A missing body returns early: the refresh listener is not told and no items
-                    // are added, and the indicators are left to onDismissDialog.
-                    if (response == null || response.body() == null)
+                    // A missing body counts as a failed refresh: no items are added, and the
+                    // indicators are left to onDismissDialog.
+                    if (response == null || response.body() == null) {
+                        if (getRefreshListener() != null)
+                            getRefreshListener().onRefreshFailed();
                         return;
+                    }
 
                     if (getRefreshListener() != null)
                         getRefreshListener().onRefreshCompleted();
@@ -118,13 +121,15 @@
 
                 @Override public void onAuthError(int errorCode, GarnofenApiError garnofenApiError) {
                     // Only spinner (0) and scroll (2) loads open login, and code 140 comes back
-                    // through onActivityResult to handleLoginRequestCode. Progress (1) and
-                    // listener (-1) loads only stop the spinner.
+                    // through onActivityResult to handleLoginRequestCode. Every type stops the
+                    // spinner and tells the refresh listener, if one is set.
                     if (refreshType == 0 || refreshType == 2)
                         startLoginActivity(Config.primaryRequestCode, 140, false);
                     if (refreshType == 2)
                         canLoadMore = false;
                     swipeRefreshLayout.setRefreshing(false);
+                    if (getRefreshListener() != null)
+                        getRefreshListener().onRefreshFailed();
                 }
 
                 @Override public void onFail(Call<BaseModel<List<MemberPointsItemModel>>> call, Throwable t) {
@@ -132,6 +137,9 @@
                     // it was.
                     if (refreshType == 2)
                         canLoadMore = false;
+                    // The call can fail after the fragment is gone; nobody is told then.
+                    if (isAdded() && !isDetached() && getRefreshListener() != null)
+                        getRefreshListener().onRefreshFailed();
                 }
 
                 @Override
@@ -214,7 +222,8 @@
     @Override public void onRefreshListener(BaseTabFragment.RefreshListener listener) {
         setRefreshListener(listener);
         // Fetches with -1, so no spinner or progress is shown. The success path reports
-        // onRefreshCompleted and the error-list path reports onRefreshFailed.
+        // onRefreshCompleted. A missing body, an auth error, a failed call and the error-list path
+        // report onRefreshFailed.
         this.fetchPage(-1);
     }
 }
